The patrol problem list shows every reported problem from every plan in one long list, and the only thing a row does is open its detail screen; a long press does nothing at all. When several plans report problems, there is no way to look at just one plan's problems. Long-pressing a row should narrow the list to that row's plan, with a short message saying so. A second long press, or the back button, should bring the full list back rather than leaving the screen. Opening a row must still open the item that was tapped.

Today the screen keeps a single final list, `datas`, which the adapter is built over. `start()` fetches `/patorl/get_problem_list`. The success callback clears `datas`, adds the reply, notifies the adapter and shows `blank_data` when the list is empty. Each row binds the point name, the time and the plan name, the last one in the `status` slot. A tap sends `datas.get(position)` to the detail screen, and `onItemLongClick` is an empty override. So the plan name is already on every row, but a user who wants one plan's problems has to scroll past all the others.

The narrowing has to be applied locally. The request sends no parameters, and I should not change what goes to the server, so asking the backend for a single plan is not an option. The reply also already holds everything needed. I will keep the whole reply in a second final list, `allDatas`, and let `datas` be the view the adapter shows: either all of `allDatas` or only the rows of one plan. This also keeps the existing comment in the click listener true. `position` indexes `datas`, and `datas` is exactly what the adapter shows, so a tap on a filtered row still opens that row and not whatever sits at the same index in the full reply.

The alternative the code invites is to swap a new list into the adapter on every filter change. But `datas` is final and handed to the adapter, and the field comment says its content is changed in place. Rebuilding its content from `allDatas` follows that pattern, and the adapter API needs nothing beyond `notifyDataSetChanged`, which the file already calls.

The trigger is the empty `onItemLongClick`. It needs no new view, and the layout is shared with the finished-patrol row, so I would rather not touch it. Inside a long press I read `datas.get(position).getPlan_name()`. If no filter is set, that name becomes `planFilter`, the list is rebuilt, and a toast reads "仅显示计划：" plus the plan name plus "，长按或返回显示全部", so the user knows the list is partial and how to undo it. If a filter is already set, any long press clears it. That is simpler than "long-press another plan to switch": every row on screen then belongs to the same plan, so there is nothing to switch to.

A row whose plan name is null or empty is ignored on long press when no filter is active. Otherwise `planFilter` would have to stand for both "no filter" and "filter on the null plan", and the toast would name nothing useful. Comparing with `planFilter.equals(item.getPlan_name())` is null-safe for the items, because `planFilter` itself is never null while filtering.

Back behaviour follows the same rule in two places. The toolbar `back` image, handled in `onClick`, clears an active filter instead of calling `finish()`. The system back key gets an `onBackPressed` override that does the same and otherwise defers to `super.onBackPressed()`. The base activity probably does not make that method final, but I still need to check that when building. Without both, the hardware back would close the screen while the on-screen arrow merely unfiltered it, which would be inconsistent. Clearing shows the toast "已显示全部问题".

All the rebuilding goes into one private method, `applyPlanFilter`. It clears `datas`, copies either the matching rows or all of `allDatas`, notifies the adapter and sets `blank_data` from `datas.isEmpty()`. The success callback now fills `allDatas` and calls this method instead of writing `datas` directly. The blank image therefore reflects what is on screen, and an empty reply still clears the old rows and reveals `blank_data`, as the existing comment says.

One edge case is a reply that arrives while a filter is set but no longer contains that plan. Showing the blank image then would suggest there are no problems at all, when there may be many for other plans. In that case `applyPlanFilter` drops the filter and falls back to the whole list. Under the current flow a filter can only be set after a successful load, so this mainly guards any later reload. The failure path is unchanged: it only shows the message, and both lists and `blank_data` keep their last state.

An example helps. Say the reply holds three items: A with plan "一号线", B with plan "二号线" and C with plan "一号线". Today the list shows A, B, C. A long press on C does nothing, and tapping the second row opens B. With the change, the list first shows A, B, C as before. A long press on C sets the filter to "一号线", so `datas` becomes A, C and the toast names the plan. Tapping the second row now opens C, because `datas.get(1)` is C. Pressing the back arrow restores A, B, C and leaves the screen open, and pressing it again finishes the activity as before.

A second example is an empty reply. Before and after, `datas` ends up empty and `blank_data` is visible. No long press can happen because there are no rows, so the filter stays null.

Some comments have to follow the code. The file's header comment says the success callback swaps items into `datas`; it will say the reply goes into `allDatas` and `datas` is rebuilt from it, and it will mention the long press. The class Javadoc gains a sentence about narrowing by plan. The `datas` field comment will say it holds only the rows on screen. The callers that start this activity with a plain intent are unaffected: no extra is needed and the screen opens unfiltered.

A test should pin down four things. A long press on a row with a plan leaves only that plan's rows in `datas`, and a tap then delivers the tapped filtered item under "data". A second long press or a back press restores every row, and only a back press with no filter finishes the activity. A long press on a row without a plan name changes nothing. A reply lacking the filtered plan shows the full list rather than the blank image.

@@ -1,8 +1,9 @@
 /*
  * Shows the patrol problem list. initView builds the adapter over datas and start() shows loading
- * and fetches the list. The success callback swaps the new items into datas, refreshes the
- * adapter, and shows the blank image when nothing came back. A row tap sends the tapped item to
- * ProblemDetailActivity under "data".
+ * and fetches the list. The success callback keeps the reply in allDatas and rebuilds datas from
+ * it, refreshes the adapter, and shows the blank image when no row is left to show. A row tap
+ * sends the tapped item to ProblemDetailActivity under "data". A long press narrows the list to
+ * the pressed row's plan; a second long press or back shows every row again.
  */
 package com.galdano.water.sz.mobilepatrol.activity;
 
@@ -26,16 +27,26 @@
 
 /**
  * 巡检问题: the reported patrol points with an abnormal device or surrounding item
- * (GET /patorl/get_problem_list); a row opens ProblemDetailActivity.
+ * (GET /patorl/get_problem_list); a row opens ProblemDetailActivity. Long-pressing a row shows
+ * only the problems of that row's plan until the next long press or back.
  */
 public class PatrolProblemActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
     private ImageView blank_data;
     /**
-     * The list is final and handed to the adapter, so its content is changed in place rather than
-     * replaced.
+     * The rows on screen. The list is final and handed to the adapter, so its content is changed
+     * in place rather than replaced.
      */
     private final List<PatrolProblemInfo> datas = new ArrayList<>();
+    /**
+     * Every item of the last reply, unfiltered. datas holds either all of these or only those of
+     * planFilter.
+     */
+    private final List<PatrolProblemInfo> allDatas = new ArrayList<>();
+    /**
+     * The plan name the list is narrowed to, or null when every problem is shown.
+     */
+    private String planFilter;
     private BaseRecyclerViewAdapter<PatrolProblemInfo> adapter;
 
     @Override
@@ -87,6 +98,17 @@
 
             @Override
             public void onItemLongClick(int position) {
+                if (planFilter != null) {
+                    clearPlanFilter();
+                    return;
+                }
+                String plan = datas.get(position).getPlan_name();
+                if (plan == null || plan.isEmpty()) {
+                    return;
+                }
+                planFilter = plan;
+                applyPlanFilter();
+                ToastUtils.showToast("仅显示计划：" + plan + "，长按或返回显示全部");
             }
         });
         RecyclerView list = findViewById(R.id.recyclerView);
@@ -103,11 +125,10 @@
         }.getType(), new com.galdano.water.base.mvp.Callback<List<PatrolProblemInfo>>() {
             @Override
             public void onSuccess(List<PatrolProblemInfo> list) {
-                datas.clear();
-                // An empty reply clears the old rows and reveals blank_data below.
-                datas.addAll(list);
-                adapter.notifyDataSetChanged();
-                blank_data.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                allDatas.clear();
+                // An empty reply clears the old rows and reveals blank_data in applyPlanFilter.
+                allDatas.addAll(list);
+                applyPlanFilter();
             }
 
             @Override
@@ -128,7 +149,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (planFilter != null) {
+                clearPlanFilter();
+            } else {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (planFilter != null) {
+            clearPlanFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds datas from allDatas: only the rows of planFilter, or all of them when no filter is
+     * set. Refreshes the adapter and shows blank_data when no row is left.
+     */
+    private void applyPlanFilter() {
+        datas.clear();
+        if (planFilter != null) {
+            for (PatrolProblemInfo item : allDatas) {
+                if (planFilter.equals(item.getPlan_name())) {
+                    datas.add(item);
+                }
+            }
+            if (datas.isEmpty()) {
+                // The plan is gone from the latest reply; show the whole list rather than a blank
+                // screen that suggests there are no problems at all.
+                planFilter = null;
+            }
+        }
+        if (planFilter == null) {
+            datas.addAll(allDatas);
+        }
+        adapter.notifyDataSetChanged();
+        blank_data.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearPlanFilter() {
+        planFilter = null;
+        applyPlanFilter();
+        ToastUtils.showToast("已显示全部问题");
+    }
 }
